The receiver can save a location and a city, but nothing can ever take them back. Once a LOCATE or CITY broadcast has arrived, those coordinates, their timestamp and the city stay in ControlPrefs indefinitely. Readers keep acting on a stale position even after the web-search side knows it is no longer valid, for example when the user turns location off. A broadcast is wanted that makes the receiver forget the saved location and tell readers it changed. By default it should forget the city too, and the sender should be able to ask for the city to be kept.

Today the location handling sits in two branches of the action chain. LOCATE reads two string extras and writes them to the latitude and longitude keys. It writes the current time in milliseconds as a string to the timestamp key, then raises websearch_loc_changed. CITY writes one string to websearch_loc_city and raises websearch_city_changed. No branch empties these keys except by storing null when an extra is missing, and none ever empties the timestamp. An action the chain does not recognise has no effect, so a sender that wants the location gone has no dedicated action to send for it.

I will add one more action to the chain, com.daltedex.smartdialerpro.websearch.LOCATION_CLEAR, named in the same style as the existing actions. It stores null for latitude, longitude and timestamp and raises the location-changed flag. Unless the boolean extra location_keep_city is true, it also stores null for the city and raises the city-changed flag. The extra defaults to false, like the existing VoIP extras, so a bare clear forgets everything. I think forgetting is the safer default, because a city left behind after the coordinates are gone would be just as stale.

Storing null is not a new kind of value for these keys. The LOCATE branch already passes null to ControlPrefs.setString whenever its extras are missing, as its own comment says. Readers therefore probably already treat a null coordinate the way they treat one that was never saved. I will not invent a special sentinel string. I also will not write a fresh timestamp for a cleared location. A timestamp sitting next to null coordinates would claim a fix arrived when none did, so the timestamp is cleared along with the coordinates.

Sending LOCATE with empty extras would not do the same job. It would still write a current timestamp, it could not touch the city, and it relies on a side effect that nobody promises. A second option is to give the clear branch its own copies of the setString and setBoolean calls. That is short, but then the list of location keys would be spelled out twice. The two lists could drift apart, and a clear could miss a key that LOCATE writes. Instead I will pull the writes into two small private static helpers, one for the coordinates and timestamp together with their flag, and one for the city with its flag. LOCATE, CITY and the new branch all call them. LOCATE keeps its exact order: latitude, longitude, timestamp, then the changed flag. The key names and the stored format stay the same, so saved data and any readers are unaffected.

The comments move with the code. The remark that coordinates are saved as received, and are null when extras are missing, stays in LOCATE. The remark about the millisecond timestamp joins it there, because that is where the timestamp value is now produced. The file header gains a sentence about clearing. The helper for coordinates says that a null timestamp goes together with null coordinates.

Here is an example. LOCATE arrives with location_latitude "31.2" and location_longitude "121.5" at time T. Before and after the change, the keys hold "31.2", "121.5" and the decimal string of T, and the location-changed flag is true. Next, LOCATION_CLEAR arrives with no extras. Today nothing happens and "31.2" stays. With the new branch, all three location keys become null and websearch_loc_changed is true again. The city key also becomes null and websearch_city_changed is true. If the same clear carries location_keep_city set to true, the city keeps whatever CITY last stored and its flag is left alone.

There are a few edge cases. Clearing when nothing was ever saved is harmless: it writes null over nothing and still raises the flags, and a reader probably just finds no location, as before. A LOCATE after a clear works exactly as it does today. The skin, package and VoIP branches are untouched. The AppContext2 initialisation still runs before any branch, so ControlPrefs is ready for the new branch too.

A test should send LOCATE and then LOCATION_CLEAR. It should check that latitude, longitude and timestamp read back as null, and that the location-changed flag is true. It should check that the city is null with its flag raised when there is no extra, and that the city is kept when location_keep_city is true. A separate case should check that LOCATE alone still stores the received strings and a numeric timestamp, and that CITY alone still stores its string and raises only the city flag.

@@ -2,7 +2,8 @@
  * Receives web-search broadcasts and turns each one into a saved setting or a package operation.
  * Package install or upgrade refreshes local pages, and skin set or remove deploys or removes a
  * skin package. Locate and city save location values, and the two VoIP actions save switches
- * through PrefUtil. Several branches raise changed flags in ControlPrefs for code that reads them
+ * through PrefUtil. A location clear forgets the saved coordinates and, unless the sender asks to
+ * keep it, the city. Several branches raise changed flags in ControlPrefs for code that reads them
  * later.
  */
 package com.daltedex.smartdialer.websearch;
@@ -48,16 +49,20 @@
             String latitude = intent.getStringExtra("location_latitude");
             String longitude = intent.getStringExtra("location_longitude");
             // Coordinates are saved as the strings received; they are null if the extras are
-            // missing.
-            ControlPrefs.setString("websearch_loc_latitude", latitude);
-            ControlPrefs.setString("websearch_loc_longitude", longitude);
-            // The timestamp records when the coordinates arrived, in milliseconds since the epoch.
-            ControlPrefs.setString("websearch_loc_timestamp", String.valueOf(System.currentTimeMillis()));
-            ControlPrefs.setBoolean("websearch_loc_changed", true);
+            // missing. The timestamp records when the coordinates arrived, in milliseconds since
+            // the epoch.
+            storeCoordinates(latitude, longitude, String.valueOf(System.currentTimeMillis()));
         } else if (action.equals("com.daltedex.smartdialerpro.websearch.CITY")) {
         	String city = intent.getStringExtra("location_city");
-            ControlPrefs.setString("websearch_loc_city", city);
-            ControlPrefs.setBoolean("websearch_city_changed", true);
+            storeCity(city);
+        } else if (action.equals("com.daltedex.smartdialerpro.websearch.LOCATION_CLEAR")) {
+            // Forgets the saved coordinates and their timestamp so that readers no longer act on a
+            // stale fix. The city is forgotten too unless the sender asks to keep it; a missing
+            // extra defaults to false.
+            storeCoordinates(null, null, null);
+            if (!intent.getBooleanExtra("location_keep_city", false)) {
+                storeCity(null);
+            }
         } else if (action.equals("com.daltedex.smartdialerpro.websearch.VOIP_SETTING")) {
         	// A missing extra defaults to false, which turns the setting off; the same holds for
         	// the mobile-network switch.
@@ -69,4 +74,19 @@
         }
     }
 
+    // Saves both coordinates with their timestamp and raises the location-changed flag. When the
+    // location is cleared, a null timestamp is stored together with the null coordinates.
+    private static void storeCoordinates(String latitude, String longitude, String timestamp) {
+        ControlPrefs.setString("websearch_loc_latitude", latitude);
+        ControlPrefs.setString("websearch_loc_longitude", longitude);
+        ControlPrefs.setString("websearch_loc_timestamp", timestamp);
+        ControlPrefs.setBoolean("websearch_loc_changed", true);
+    }
+
+    // Saves the city, null when it is forgotten, and raises the city-changed flag.
+    private static void storeCity(String city) {
+        ControlPrefs.setString("websearch_loc_city", city);
+        ControlPrefs.setBoolean("websearch_city_changed", true);
+    }
+
 }
